Clicking the button in the Play state can leave it claiming to play when nothing is playing. If there is no recorded file, or no player exists, the state still becomes Playing and the icon changes, so the next click only "stops" silence. If the recorded file is missing or cannot be read as audio, the player's IOException escapes the click handler instead. The button should enter Playing only when playback has really started. In every one of these failure cases it should stay in Play with its icon unchanged, without throwing, so that the user can click again.

The Play branch reads GroupVoiceDialog.recordFile and, when it is not null, runs reset, setDataSource, prepare and start on GroupVoiceDialog.player. After that block, and outside it, the branch sets state.element to Playing and sets the icon to R.mipmap.ltq. The state change therefore does not depend on whether anything started. The existing comment even admits this for a null file: nothing plays, yet the state moves on.

A null file is only one way to get there. The four player calls all use the safe-call operator, so when GroupVoiceDialog.player is null each of them does nothing, and the branch still ends in Playing. The third case fails differently. setDataSource and prepare can throw IOException when the file has been deleted or holds no playable audio, and nothing in this branch catches it. The state is then still Play, because the assignment is never reached, but the exception leaves onClick on the main thread, which normally ends the app.

The wrong state matters because the state Ref is shared with other listeners, and the header names PlaybackCompletionListener as one of them. That listener probably returns the button to Play when audio ends, but a player that never starts has no completion to report. The button would then stay in Playing until the user clicks it once more, and that click goes to the branch that stops playback. The user has to spend a click on undoing a state that was never true.

I want a single condition to decide the transition: did playback start? Moving the two assignments inside the existing null check would cover the missing file, but it would still be wrong for a null player and would do nothing about the exception. Putting a try block and another null check directly into the branch would cover everything, but it would nest deeply inside a when that is itself inside a when. A small private function that returns a Boolean keeps the branch readable: it moves to Playing and swaps the icon only when the file is not null and the function returns true.

The function takes the path, returns false at once if there is no player, and otherwise makes the same four calls in the same order. The comment explaining that order moves along with the calls, since it is still the reason they cannot be rearranged. I catch only IOException, because that is what a missing or unreadable recording produces. An IllegalStateException here would point to misuse of the player, for example after its release, and hiding it would conceal a programming error. After an IOException I call reset once more, so that the shared player is back in its idle state for whoever touches it next. The next attempt begins with its own reset anyway.

Take state Play with recordFile null. Today one click gives state Playing and icon ltq in silence; with the new condition the state stays Play and the icon is not touched. Now take a recordFile whose absolutePath is /data/a.aac, where the file has been deleted. Today the IOException escapes from onClick; afterwards the function returns false and the button remains in Play. With a readable file and a live player, both versions start the audio, set Playing and show ltq.

A failed attempt is silent for the user: there is no message, only a button that does not change. I accept that here, because the button then tells the truth and another click tries again. Choosing a text to show would be a separate decision. The header comment describes the button as simply toggling between Play and Playing, so it should also say when the button stays in Play.

A test should click in state Play with a null file, with a null player, and with a player whose prepare throws IOException. In each case it should check that the state is still Play, that setImageResource is not called and that nothing is thrown. A fourth case with a working player should confirm the order reset, setDataSource, prepare, start, followed by state Playing and the ltq icon. It is also worth clicking twice, with the first prepare failing and the second succeeding, to show that a retry works.

@@ -1,9 +1,11 @@
 /*
  * Click listener with two roles, chosen by action. With action 0 it drives the record/play button
  * through a state held in a shared Ref, which moves Before → Recording and then toggles between
- * Play and Playing. With any other action it treats holder and recorder as two labels, stores a
- * selection marker and recolors both labels. The state Ref is shared with other listeners, such as
- * PlaybackCompletionListener, so each one sees the others' changes.
+ * Play and Playing. It leaves Play only once playback has really started, so a missing or
+ * unreadable recording keeps the button ready for another click. With any other action it treats
+ * holder and recorder as two labels, stores a selection marker and recolors both labels. The state
+ * Ref is shared with other listeners, such as PlaybackCompletionListener, so each one sees the
+ * others' changes.
  */
 package app.dialog4
 
@@ -13,6 +15,7 @@
 import app.call.TextResHelper
 import app.ui.binding.VoiceGroupDialogBinding
 import com.netease.nimlib.sdk.media.record.AudioRecorder
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import jalsazo.camvideo.live.R
 
@@ -56,19 +59,12 @@
                     GroupVoiceDialog.PlayerState.Play -> {
                         // Play recorded audio
                         val file = GroupVoiceDialog.recordFile
-                        // With no recorded file nothing plays, yet the state still moves to
-                        // Playing and the icon changes.
-                        if (file != null) {
-                            // MediaPlayer needs this order, reset, then source, then synchronous
-                            // prepare, then start. The reset also lets a player stopped by the
-                            // Playing branch or by completion be used again.
-                            GroupVoiceDialog.player?.reset()
-                            GroupVoiceDialog.player?.setDataSource(file.absolutePath)
-                            GroupVoiceDialog.player?.prepare()
-                            GroupVoiceDialog.player?.start()
+                        // With no recorded file, or when playback cannot start, the state stays
+                        // Play and the icon is left alone, so the next click tries again.
+                        if (file != null && startPlayback(file.absolutePath)) {
+                            state.element = GroupVoiceDialog.PlayerState.Playing
+                            mHolder.iconImage.setImageResource(R.mipmap.ltq)
                         }
-                        state.element = GroupVoiceDialog.PlayerState.Playing
-                        mHolder.iconImage.setImageResource(R.mipmap.ltq)
                     }
                     GroupVoiceDialog.PlayerState.Playing -> {
                         // Stop playing
@@ -96,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Plays the recording at [path] on the shared player. Returns true only when playback has
+     * started, and false when there is no player or the file cannot be played.
+     */
+    private fun startPlayback(path: String): Boolean {
+        val player = GroupVoiceDialog.player ?: return false
+        return try {
+            // MediaPlayer needs this order, reset, then source, then synchronous prepare, then
+            // start. The reset also lets a player stopped by the Playing branch or by completion
+            // be used again.
+            player.reset()
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+            true
+        } catch (e: IOException) {
+            // The file is missing or is not playable audio. Leave the shared player idle.
+            player.reset()
+            false
+        }
+    }
 }
